Only a handful of recipes are ever crafted through a real crafting menu: one serum, one strain serum, two weapons, clean water and the rank 3 chestplate. The tooltip check compares each recipe's text with its item's "Craft: " line, but never shows that the laid-out ingredients really produce the result. It also never shows that each slot is needed. A broken pattern, a wrong result count, or a relic rank that lets other relics in could all go unnoticed for thousands of items. Every loaded recipe should be proven craftable from exactly what its tooltip names, and no less.

The first test crafts six things through a `CraftingMenu` by hand, with grids written out slot by slot. The second test reads every mod item's "Craft: " tooltip line and checks that exactly one recipe yields it. It also checks that `told` turns that recipe into the same sentence. Between them they show that the tooltips match the recipe data. Only the first test shows that the data works in the menu, and only for those six cases. The tooltip test's own count says there are 4 + 11 + 104 + 7997 + 40 crafted items, so almost none of them are ever put through `craft`.

What I want is a third test that walks every loaded recipe. For each one it lays out the ingredients the recipe itself names and takes the result. It then checks three things. The result is the recipe's item in the recipe's count. One item is taken from each laid stack. No grid with one slot missing, or with a wrong relic in a relic slot, still gives that item. The last part generalises the check the first test makes once by hand: a rank 4 relic in the rank 3 chestplate's slot 8 spoils the craft.

The grid has to come from the recipe, because writing 8156 grids by hand is out of the question. I will add a helper, `lay`, that walks `recipe.getIngredients()`. For a `ShapedRecipe`, cell i of a pattern of width w belongs in row i / w and column i % w of the 3x3 grid. That is slot (i / w) * 3 + i % w, which keeps the pattern at the top left. This matches how `told` already reads the shape. It cuts the same flat ingredient list into rows of `shaped.getWidth()`. I treat a shapeless recipe as if it were three wide, and then the same formula puts ingredient i in slot i. Empty ingredients are the gaps of a shaped pattern. They leave the slot null, which `craft` already skips.

Each ingredient may accept many items. A rank ingredient accepts a whole rank of relics. Always laying the first accepted item would craft the chestplate from eight copies of one relic. The first test instead lays eight different rank 3 relics, and its `rank3[7]` shows that rank 3 has at least eight. So `lay` keeps a running count of the stacks it has laid and takes item number `taken % accepted.length` from `ingredient.getItems()`. A repeated rank ingredient then gets different relics where the rank has enough of them. A single-item ingredient gets its one item every time.

Every stack is laid with a count of two. The first test already relies on the menu taking one item per slot: two rotten flesh go in and one is left. With two in every slot, I can check afterwards that each laid slot holds exactly one. That catches a recipe or menu that eats a whole stack, or skips a slot. With a count of one I could not tell "used" apart from "never touched".

For clean water, under the present lines the only evidence is the hand-made grid of sugar, charcoal and glass bottle in slots 0, 1 and 2. It gives two Clean Water. Under the new test the shapeless recipe is laid the same way in slots 0 to 2, but with two of each. The craft must give two Clean Water and leave one sugar, one charcoal and one bottle. Emptying slot 1 leaves sugar and bottle, and that must not give Clean Water.

For the rank 3 chestplate, the shape is "X X/XXX/XXX" at width 3. Cell 1 is empty, so relics go into slots 0 and 2 to 8. Each is a different accepted relic of rank 3, two of each. Today only this one rank and this one piece are crafted. The new test does the same for the helmet, leggings and boots of every rank, and for every weapon and serum.

The check that a recipe does not work with less is safe only because every result has a single recipe. Otherwise, a grid missing one slot might legitimately match a second recipe for the same item. The tooltip test already pins this. Every mod item has zero or one recipe, and the recipe count equals the crafted count, so every recipe yields a mod item with exactly one recipe. So "still crafts the wanted item" really means this recipe matched with a slot empty. A single-ingredient recipe with its only slot emptied leaves a bare grid, which must give nothing.

For the wrong-relic check, I look at each laid item. I see whether it belongs to one of the rank sets, and only then put in a relic from a different, non-empty rank. Ranks come from `ArmorDropData.powerRank`, which gives each relic one rank, so the sets do not overlap. The replacement is therefore never in the original relic's rank. It is also never the same item as a specific relic, such as relic 8 in weapon 7. I take the first non-empty other rank rather than rank + 1, because nothing I can see promises every rank has relics. An empty rank would otherwise throw.

Both the tooltip test and the new test need the per-rank relic sets. The new one needs them for `told` in its failure messages and for the wrong-relic lookup. I will lift the stream that builds them into a `ranks()` helper next to `relicsOfRank` and call it from both tests. The tooltip test's behaviour stays the same; only where the list is built moves. The comment above it stays true.

Failures are gathered into a list and asserted equal to `List.of()`, rather than asserted one by one. With thousands of recipes, a broken pattern likely affects a whole family, such as every leggings recipe. A single assertion stopping at the first would hide the extent. Each message names the result's hover name and the sentence `told` builds, so it reads like the tooltip the player sees. An empty result is reported as "nothing" rather than by asking an empty stack for its name.

Each recipe gets its own freshly logged-in player. `craft` hands the result to the player, as the first test's inventory check shows. Thousands of results on one player would probably fill the inventory and could change what the menu does. The names are "Tester" plus a running count, so no two logins share a name. The same count, `tried`, is asserted to be positive at the end, so an empty recipe manager cannot pass silently.

Iterating `getRecipes().stream().map(RecipeHolder::value).toList()` with a `CraftingRecipe` loop variable mirrors how the tooltip test already groups those values as `CraftingRecipe`. Only `java.util.ArrayList` is new among the imports. `craft`, `told`, the `ItemStack` and `Ingredient` calls, and `is` are all used in the file already in the same way.

The first test stays as it is. Its hand-written grids still pin things the generic test does not choose: an offset layout, with the stick and relic 744 placed from slot 1 instead of the top left, and the inventory check. The file's header comment gets a sentence for the new test and for `lay`.

@@ -4,13 +4,17 @@
  * menu's grid and takes the result, so the caller's stacks are used up in place, as the count
  * assertions show. told and name rebuild a tooltip sentence from a recipe's ingredients. They name
  * an ingredient that covers a whole rank of relics by that rank, using the per-rank relic sets
- * built from relicsOfRank.
+ * that ranks builds from relicsOfRank. lay sets any recipe out in a grid from its own ingredients,
+ * two of each, and the third test crafts every loaded recipe that way: it must give its result,
+ * take one from each stack, and give nothing of the kind with any slot empty or with a relic of
+ * another rank in a relic's place.
  */
 package lorravan.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +73,12 @@
     private static int[] relicsOfRank(int rank) {
         // Data ids of the relics of one rank, in ascending order.
         return IntStream.range(0, ArmorDropData.COUNT).filter(id -> ArmorDropData.powerRank(id) == rank).toArray();
+    }
+
+    /** The relic items of every rank; ranks().get(n) holds the relics of rank n. */
+    private static List<Set<Item>> ranks() {
+        return IntStream.range(0, ArmorDropData.RANK_COUNT).mapToObj(rank -> Arrays.stream(relicsOfRank(rank))
+                .mapToObj(id -> ModItems.ARMOR_CORES.get(id).get()).collect(Collectors.toSet())).toList();
     }
 
     @Test
@@ -122,8 +132,7 @@
                 .collect(Collectors.groupingBy(recipe -> recipe.getResultItem(null).getItem()));
         // ranks.get(n) holds the relic items of rank n; name compares an ingredient's whole item
         // set with these sets.
-        List<Set<Item>> ranks = IntStream.range(0, ArmorDropData.RANK_COUNT).mapToObj(rank -> Arrays.stream(relicsOfRank(rank))
-                .mapToObj(id -> ModItems.ARMOR_CORES.get(id).get()).collect(Collectors.toSet())).toList();
+        List<Set<Item>> ranks = ranks();
         int crafted = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals(FemaleZombieMod.MOD_ID)) continue;
@@ -148,6 +157,52 @@
         assertEquals(crafted, server.getRecipeManager().getRecipes().size());
     }
 
+    @Test
+    void everyLoadedRecipeCraftsItsResultFromItsOwnIngredientsAndFromNothingLess() {
+        MinecraftServer server = new MinecraftServer();
+        List<Set<Item>> ranks = ranks();
+        // Every shortfall is gathered and named by the recipe's tooltip sentence, so one run lists
+        // them all instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        int tried = 0;
+        for (CraftingRecipe recipe : server.getRecipeManager().getRecipes().stream().map(RecipeHolder::value).toList()) {
+            // A player of its own for each recipe, so results from earlier recipes never crowd its
+            // inventory.
+            ServerPlayer player = server.login("Tester" + tried++, 0.5, 64, 0.5);
+            Item wanted = recipe.getResultItem(null).getItem();
+            int count = recipe.getResultItem(null).getCount();
+            String what = new ItemStack(wanted).getHoverName().getString() + " from \"" + told(recipe, ranks) + "\"";
+            ItemStack[] grid = lay(recipe);
+            ItemStack made = craft(player, grid);
+            if (!made.is(wanted) || made.getCount() != count) {
+                failures.add(what + " gave " + (made.isEmpty() ? "nothing" : made.getCount() + " " + made.getHoverName().getString()));
+                continue;
+            }
+            // Every stack was laid as two, and a craft takes one from each.
+            for (int slot = 0; slot < grid.length; slot++) {
+                if (grid[slot] != null && grid[slot].getCount() != 1) failures.add(what + " left " + grid[slot].getCount() + " in slot " + slot);
+            }
+            // Each recipe result has only this one recipe, so no other recipe may match what follows.
+            for (int slot = 0; slot < grid.length; slot++) {
+                if (grid[slot] == null) continue;
+                // The same grid with this one slot empty.
+                ItemStack[] fewer = lay(recipe);
+                Item laid = fewer[slot].getItem();
+                fewer[slot] = null;
+                if (craft(player, fewer).is(wanted)) failures.add(what + " still crafts with slot " + slot + " empty");
+                // The same grid with a relic of another rank in this slot, if it holds a relic.
+                if (ranks.stream().noneMatch(rank -> rank.contains(laid))) continue;
+                ItemStack[] wrong = lay(recipe);
+                wrong[slot] = new ItemStack(ranks.stream().filter(rank -> !rank.isEmpty() && !rank.contains(laid)).findFirst().orElseThrow()
+                        .iterator().next(), 2);
+                if (craft(player, wrong).is(wanted)) failures.add(what + " still crafts with another rank's relic in slot " + slot);
+            }
+        }
+        assertEquals(List.of(), failures);
+        // The loop ran over at least one recipe, so an empty recipe manager cannot pass.
+        assertTrue(tried > 0);
+    }
+
     /** The recipe in the tooltips' words; ranks.get(n) holds the relics of rank n. */
     private static String told(CraftingRecipe recipe, List<Set<Item>> ranks) {
         // LinkedHashMap keeps ingredients in first-seen grid order and folds repeats into a count.
@@ -192,4 +247,26 @@
         // underscore-separated word, e.g. item.minecraft.rotten_flesh becomes "Rotten Flesh".
         return Arrays.stream(name.substring(15).split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining(" "));
     }
+
+    /**
+     * A grid for craft holding two of an accepted item for each non-empty ingredient. A shaped
+     * recipe's cells keep their rows and columns from the top left; a shapeless recipe fills slots
+     * from 0 on. Each stack takes the next of its ingredient's items, so a repeated rank of relics
+     * is laid as different relics while the rank has enough.
+     */
+    private static ItemStack[] lay(CraftingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // At width 3 cell i lands in slot i, which is how a shapeless recipe is laid.
+        int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+        ItemStack[] grid = new ItemStack[9];
+        int taken = 0;
+        for (int cell = 0; cell < ingredients.size(); cell++) {
+            Ingredient ingredient = ingredients.get(cell);
+            // Gaps of a shaped pattern stay null, and craft leaves their slots empty.
+            if (ingredient.isEmpty()) continue;
+            ItemStack[] accepted = ingredient.getItems();
+            grid[cell / width * 3 + cell % width] = new ItemStack(accepted[taken++ % accepted.length].getItem(), 2);
+        }
+        return grid;
+    }
 }
